The keyboard screen describes its 24 keys in several separate places. The touch handler has a long switch that gives each key id its board index, note name and sound code, with the upper-row flag repeated in every upper-row case. A second switch lists the upper row again to restore the released drawable. The layout method names the eight keys that piano type 1 hides one by one. Adding, moving or renaming a key means keeping all of these in step by hand. I want each row's order, names and sound codes described once, without changing anything the user sees or hears.

Today, an ACTION_DOWN in onTouch runs a 24-case switch on the view id. Each case sets index to a number from 0 to 11, sets note to a solfège name and puts a two-character code such as "1C" or "2A" in front of the suffix built just before, "_" plus soundIndex plus ".mp3". The twelve upper-row cases also set isBlack to true, and the default case leaves index at -1. The ACTION_UP branch lists the twelve upper-row ids again in a fall-through switch, only to set isBlack so the right unpressed drawable comes back in colour mode 1. setKeyLayout names textViewRe2, textViewMi2, textViewFa2, textViewSol2 and textView12 to textView15 twice, once for GONE and once for VISIBLE, and hard-codes the weight sums 8 and 12.

None of this is wrong at the moment. I checked the mapping case by case: each lower key and the upper key above it share an index, a name and a code, and the ACTION_UP list has the same twelve ids the ACTION_DOWN switch flags. The weakness is that the same facts sit in three places, in three different shapes.

The switch cases also hide a pattern the code never states. A key's board index is just its position in its row, counted from the left. The note name and the sound code depend only on that position, not on the row. The upper row differs only in being "black" for drawable purposes. Once I write that down, the whole switch reduces to two ordered id arrays, one array of names and one array of codes. An adjacent upper and lower case then become one array slot instead of two nearly identical cases that can drift apart.

So I declare UPPER_KEY_IDS and LOWER_KEY_IDS, left to right. Next to them go NOTE_NAMES, holding Do, Re, Mi, Fa, Sol, La, Si, Do, Re, Mi, Fa, Sol, and SOUND_CODES, holding 1C, 1D, 1E, 1F, 1G, 2A, 2B, 2C, 2D, 2E, 2F, 2G. The codes must stay exactly as the switch had them, because they make up the file names the sound player loads. La and Si already use the "2" prefix, and I note that beside the array so nobody "fixes" it into 1A and 1B. I also add a SHORT_ROW_KEYS constant of 8 for the number of keys type 1 keeps per row.

A small static helper, keyPosition, scans a row array for an id and returns its position, or -1 when the id is missing. On ACTION_DOWN, onTouch first looks in the upper row. If the id is found, isBlack becomes true. If not, it looks in the lower row. An id in neither row keeps -1, and the existing "if (index != -1)" guard still skips the press, just as the default case did. Inside that guard, the note and the sound come from the two string arrays at index. The drawable swap, boardView.setIndex, invalidate, showNoteName and playSound then run unchanged and in the same order.

I considered a map from id to a small key record. Two arrays and a linear scan over at most 24 ints are simpler, and they match the position-equals-index idea directly. They need no new type and no import, and a touch event is far too rare for the scan to matter. Another option was to fold the upper/lower distinction into a third array of flags. But the row a key sits in already is that flag, so keeping two id arrays avoids saying it twice.

On ACTION_UP, the fall-through switch becomes a single line: isBlack is true when keyPosition finds the id in UPPER_KEY_IDS. For an unknown id, the old switch left isBlack false and still restyled the view. The new line also yields false for such an id, and the restyle below it is untouched, so that odd path behaves the same.

setKeyLayout keeps its two branches for the weight sums and the arrow text, ">>>" for type 1 and "<<<" otherwise. Each branch now also chooses a visibility, GONE or VISIBLE. After the branches, one loop walks positions SHORT_ROW_KEYS through 11 and applies that visibility to the key at the same position in both rows. Positions 8 to 11 are textViewRe2, textViewMi2, textViewFa2 and textViewSol2 above and textView12 to textView15 below, the same eight views as before. The order of the setVisibility calls now alternates between rows, which nothing can observe. The weight sums become SHORT_ROW_KEYS and UPPER_KEY_IDS.length, still 8 and 12. I reword the method's comment to point at the constant.

Here is one example. Touching textView13 with soundIndex 2 currently hits the case that sets index 9, note "Mi" and sound "2E_2.mp3", and isBlack stays false. With the arrays, the upper lookup gives -1. The lower lookup counts textView1 through textView7 as 0 to 6, then textView11 as 7, textView12 as 8 and textView13 as 9. NOTE_NAMES[9] is "Mi" and SOUND_CODES[9] is "2E", so the sound is again "2E_2.mp3" and the board index is 9.

A second example is textViewLa with soundIndex 3. The old case gives index 5, isBlack true, "La" and "2A_3.mp3". The new lookup finds it at position 5 of UPPER_KEY_IDS, sets isBlack true, and reads "La" and "2A", so the sound is "2A_3.mp3". On release in colour mode 1, both the old and new ACTION_UP code restore view_simple_panel for it.

Some comments have to follow. The note above the suffix line says each case puts the note code in front, and that is no longer how it works, so it now refers to the code taken from SOUND_CODES. The default-case comment about unknown ids moves up to the lookup, where -1 now comes from. showNoteName's remark that onTouch passes only indexes 0 to 11 stays true, since a found position is always below 12.

The arrays are static final and built from R.id values. That is fine in this module, where the switch already needs those ids as compile-time constants. Nothing outside the class sees the new members, and the tests only build the activity and call onBackPressed, which this work leaves alone.

I deliberately leave updateKeyViews, which attaches the touch listener and styles every key for colorMode, out of this step. Its per-key drawables are a separate concern. It could later loop over the same two arrays with matching drawable tables, but folding that in here would double the size of an otherwise mechanical change.

A test should pin the mapping down. For every id in both rows, dispatch an ACTION_DOWN and check noteLabel's text and boardView.getIndex() against the expected position. Check that an upper key and the lower key below it give the same result. Then toggle doremi_size and assert that exactly the eight tail keys switch between GONE and VISIBLE while the first eight per row stay visible. If the sound player can be observed, capture the file name for a La key and a Sol2 key to prove the codes are unchanged.

@@ -54,6 +54,42 @@
 	 * back to 1.
 	 */
 	private int soundIndex;
+
+	/**
+	 * Upper row keys from left to right. A key's position in its row is its board index, and it
+	 * also picks the note name from NOTE_NAMES and the code from SOUND_CODES; both rows share all
+	 * three. onTouch and setKeyLayout read the rows from here.
+	 */
+	private static final int[] UPPER_KEY_IDS = {
+			R.id.textViewDo, R.id.textViewRe, R.id.textViewMi, R.id.textViewFa,
+			R.id.textViewSol, R.id.textViewLa, R.id.textViewSi, R.id.textViewDo2,
+			R.id.textViewRe2, R.id.textViewMi2, R.id.textViewFa2, R.id.textViewSol2 };
+
+	/**
+	 * Lower row keys from left to right, each at the same position as the upper key above it.
+	 */
+	private static final int[] LOWER_KEY_IDS = {
+			R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView11,
+			R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15 };
+
+	/**
+	 * Name shown in noteLabel for each position.
+	 */
+	private static final String[] NOTE_NAMES = {
+			"Do", "Re", "Mi", "Fa", "Sol", "La", "Si", "Do", "Re", "Mi", "Fa", "Sol" };
+
+	/**
+	 * Code put in front of the sound suffix for each position; La and Si already take the "2"
+	 * prefix of the sound files, so these must not be renumbered.
+	 */
+	private static final String[] SOUND_CODES = {
+			"1C", "1D", "1E", "1F", "1G", "2A", "2B", "2C", "2D", "2E", "2F", "2G" };
+
+	/**
+	 * Keys per row that piano type 1 keeps visible; setKeyLayout hides the positions after them.
+	 */
+	private static final int SHORT_ROW_KEYS = 8;
 
 	/**
 	 * Attaches this activity as touch listener to all 24 keys and styles them for colorMode;
@@ -507,39 +543,31 @@
 	}
 
 	/**
-	 * Type 1 hides the last four keys of each row and leaves 8 visible per row (Do to Do2 above, 1
-	 * to 7 and 11 below), matching weight sum 8; any other type shows all 12 with weight sum 12.
-	 * It also sets the size button arrow text.
+	 * Type 1 hides the last four keys of each row and leaves SHORT_ROW_KEYS (8) visible per row
+	 * (Do to Do2 above, 1 to 7 and 11 below), matching weight sum 8; any other type shows all 12
+	 * with weight sum 12. It also sets the size button arrow text.
 	 */
 	private void setKeyLayout(int type) {
 		LinearLayout whiteKeysLayout = findViewById(R.id.do_re_mi);
 		LinearLayout blackKeysLayout = findViewById(R.id.doremi_sp);
+		int visibility;
 
 		if (type == 1) {
-			whiteKeysLayout.setWeightSum(8);
-			blackKeysLayout.setWeightSum(8);
+			whiteKeysLayout.setWeightSum(SHORT_ROW_KEYS);
+			blackKeysLayout.setWeightSum(SHORT_ROW_KEYS);
 			((TextView) findViewById(R.id.doremi_size)).setText(">>>");
-			findViewById(R.id.textViewRe2).setVisibility(View.GONE);
-			findViewById(R.id.textViewMi2).setVisibility(View.GONE);
-			findViewById(R.id.textViewFa2).setVisibility(View.GONE);
-			findViewById(R.id.textViewSol2).setVisibility(View.GONE);
-			findViewById(R.id.textView12).setVisibility(View.GONE);
-			findViewById(R.id.textView13).setVisibility(View.GONE);
-			findViewById(R.id.textView14).setVisibility(View.GONE);
-			findViewById(R.id.textView15).setVisibility(View.GONE);
-		} else {
-			whiteKeysLayout.setWeightSum(12);
-			blackKeysLayout.setWeightSum(12);
+			visibility = View.GONE;
+		} else {
+			whiteKeysLayout.setWeightSum(UPPER_KEY_IDS.length);
+			blackKeysLayout.setWeightSum(UPPER_KEY_IDS.length);
 			((TextView) findViewById(R.id.doremi_size)).setText("<<<");
-
-			findViewById(R.id.textViewRe2).setVisibility(View.VISIBLE);
-			findViewById(R.id.textViewMi2).setVisibility(View.VISIBLE);
-			findViewById(R.id.textViewFa2).setVisibility(View.VISIBLE);
-			findViewById(R.id.textViewSol2).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView12).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView13).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView14).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView15).setVisibility(View.VISIBLE);
+			visibility = View.VISIBLE;
+		}
+
+		// Positions from SHORT_ROW_KEYS on are the keys only type 2 shows, in both rows.
+		for (int i = SHORT_ROW_KEYS; i < UPPER_KEY_IDS.length; i++) {
+			findViewById(UPPER_KEY_IDS[i]).setVisibility(visibility);
+			findViewById(LOWER_KEY_IDS[i]).setVisibility(visibility);
 		}
 	}
 
@@ -558,6 +586,18 @@
 
 		// The listener is registered only after the layout matches the stored type.
 		sizeToggle.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position of a key id in the given row, or -1 when the id is not in that row.
+	 */
+	private static int keyPosition(int[] row, int id) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -569,177 +609,25 @@
 		id = v.getId();
 		isBlack = false;
 
-		// The suffix is built first so each case only puts the note code in front, e.g. "_2.mp3"
-		// becomes "1C_2.mp3".
+		// The suffix is built first so only the position's code from SOUND_CODES goes in front,
+		// e.g. "_2.mp3" becomes "1C_2.mp3".
 		sound = "_" + String.valueOf(soundIndex) + ".mp3";
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			index = -1;
-
-			// keys of the upper row are marked with isBlack
-			switch (id) {
-			case R.id.textView1:
-				index = 0;
-				note = "Do";
-				sound = "1C" + sound;
-				break;
-			case R.id.textViewDo:
-				index = 0;
+			// Keys of the upper row are marked with isBlack; unknown ids keep index -1, so the
+			// press below does nothing.
+			index = keyPosition(UPPER_KEY_IDS, id);
+			if (index != -1) {
 				isBlack = true;
-				note = "Do";
-				sound = "1C" + sound;
-
-				break;
-			case R.id.textView2:
-				index = 1;
-				note = "Re";
-				sound = "1D" + sound;
-
-				break;
-			case R.id.textViewRe:
-				index = 1;
-				isBlack = true;
-				note = "Re";
-				sound = "1D" + sound;
-
-				break;
-			case R.id.textView3:
-				index = 2;
-				note = "Mi";
-				sound = "1E" + sound;
-
-				break;
-			case R.id.textViewMi:
-				index = 2;
-				isBlack = true;
-				note = "Mi";
-				sound = "1E" + sound;
-
-				break;
-			case R.id.textView4:
-				index = 3;
-				note = "Fa";
-				sound = "1F" + sound;
-
-				break;
-			case R.id.textViewFa:
-				index = 3;
-				isBlack = true;
-				note = "Fa";
-				sound = "1F" + sound;
-
-				break;
-			case R.id.textView5:
-				index = 4;
-				note = "Sol";
-				sound = "1G" + sound;
-
-				break;
-			case R.id.textViewSol:
-				index = 4;
-				isBlack = true;
-				note = "Sol";
-				sound = "1G" + sound;
-
-				break;
-			case R.id.textView6:
-				index = 5;
-				note = "La";
-				sound = "2A" + sound;
-
-				break;
-			case R.id.textViewLa:
-				index = 5;
-				isBlack = true;
-				note = "La";
-				sound = "2A" + sound;
-
-				break;
-			case R.id.textView7:
-				index = 6;
-				note = "Si";
-				sound = "2B" + sound;
-
-				break;
-			case R.id.textViewSi:
-				index = 6;
-				isBlack = true;
-				note = "Si";
-				sound = "2B" + sound;
-
-				break;
-			case R.id.textView11:
-				index = 7;
-				note = "Do";
-				sound = "2C" + sound;
-
-				break;
-			case R.id.textViewDo2:
-				index = 7;
-				isBlack = true;
-				note = "Do";
-				sound = "2C" + sound;
-
-				break;
-			case R.id.textView12:
-				index = 8;
-				note = "Re";
-				sound = "2D" + sound;
-
-				break;
-			case R.id.textViewRe2:
-				index = 8;
-				isBlack = true;
-				note = "Re";
-				sound = "2D" + sound;
-
-				break;
-			case R.id.textView13:
-				index = 9;
-				note = "Mi";
-				sound = "2E" + sound;
-
-				break;
-			case R.id.textViewMi2:
-				index = 9;
-				isBlack = true;
-				note = "Mi";
-				sound = "2E" + sound;
-
-				break;
-			case R.id.textView14:
-				index = 10;
-				note = "Fa";
-				sound = "2F" + sound;
-
-				break;
-			case R.id.textViewFa2:
-				index = 10;
-				isBlack = true;
-				note = "Fa";
-				sound = "2F" + sound;
-
-				break;
-			case R.id.textView15:
-				index = 11;
-				note = "Sol";
-				sound = "2G" + sound;
-
-				break;
-			case R.id.textViewSol2:
-				index = 11;
-				isBlack = true;
-				note = "Sol";
-				sound = "2G" + sound;
-
-				break;
-			default:
-				// Unknown ids keep index -1, so the press below does nothing.
-				index = -1;
-				break;
+			} else {
+				index = keyPosition(LOWER_KEY_IDS, id);
 			}
 
 			if (index != -1) {
+				// Both rows share the position, so either row plays the same note and file.
+				note = NOTE_NAMES[index];
+				sound = SOUND_CODES[index] + sound;
+
 				// Mode 0 shows a press by turning the text black; mode 1 swaps in a pressed
 				// drawable chosen by row.
 				if (colorMode == 0) {
@@ -762,23 +650,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Only upper-row ids set isBlack, so the matching unpressed drawable is restored;
 			// ACTION_UP does not reset the board index.
-			isBlack = false;
-			switch (id) {
-			case R.id.textViewDo:
-			case R.id.textViewDo2:
-			case R.id.textViewFa:
-			case R.id.textViewFa2:
-			case R.id.textViewLa:
-			case R.id.textViewMi:
-			case R.id.textViewMi2:
-			case R.id.textViewRe:
-			case R.id.textViewRe2:
-			case R.id.textViewSi:
-			case R.id.textViewSol:
-			case R.id.textViewSol2:
-				isBlack = true;
-				break;
-			}
+			isBlack = keyPosition(UPPER_KEY_IDS, id) != -1;
 
 			if (colorMode == 0) {
 				((TextView) v).setTextColor(0xff999999);
